The MP3 conversion tests leave several ways of using the trimmer unchecked. Cut is only tried with the range running to the video's end, so nothing shows that a range in the middle gives one MP3 joining the sound before and after it. Moving only the end thumb is never tried, for trim or for cut. Setting the end thumb first, or moving a thumb twice, is also never tried. The cut test never checks the file's name either. Each of these should be covered, with ranges chosen so that trim and cut cannot pass by swapping their answers.

Each test opens Mp3Activity over a six-second video, sets the trimmer's thumbs through `drag`, and converts through `convert`. `convert` asserts that exactly one MP3 is listed and returns its length as `Host.seconds` measures it. `MediaLibrary.totalDuration` is read as the length of the selected range. Trim expects the MP3 to match that value, and cut expects six minus it. The helpers are sound. The gaps are in which situations the tests put the trimmer in.

The cut test moves only the start thumb, to 0.5. The range is then 3 s to the end, and cut keeps the first 3 s. That is the easiest case for a cut, because it is really a trim of the prefix. The hard case is a range strictly inside the video. There the sound on both sides has to survive and be joined into one file. A cut that kept only the leading piece would pass today's test, since the range sits at the end. The same test is also symmetric: 3 s kept and 3 s cut. A cut that wrongly produced the range itself would measure 3.0 and pass as well.

So I want the new ranges lopsided, with the kept length clearly different from the range length. For the cut in the middle I take 0.3 to 0.5 of six seconds. That is 1.8 s to 3.0 s, a range of 1.2 s, so cut should keep 0 to 1.8 s plus 3.0 s to 6 s, 4.8 s in total. Keeping only one piece would give 1.8 s or 3.0 s, and producing the range would give 1.2 s. None of those lies within 0.1 of 4.8, so the existing shape of assertion, `6 - MediaLibrary.totalDuration` against the converted length, catches all three mistakes.

Only the start thumb is ever moved today, so the end thumb's effect on its own is unproven. For trim I move only the end, to 0.4. The start stays at 0, the range should be the first 2.4 s, and the MP3 should be 2.4 s long. A trim that treated the end thumb as doing nothing would give 6 s. For cut I move only the end, to 0.25. The range is the first 1.5 s, and cut should keep the last 4.5 s. A cut that dropped the tail instead of the head would still give 4.5 s, because the lengths are the same. To catch that I would need to measure where in the video the sound comes from, and the helpers measure only length. I accept that limit and state only what length can show.

Two more cases concern the order and repetition of touches. In trimKeepsTheRange the start is always set before the end. If the trimmer recomputed the range only when the end thumb moved, setting the end first and the start second would leave a stale range. I repeat 0.2 to 0.7 with the end set first. The expected result is the same 3.0 s range and a matching MP3. Separately, a user often moves a thumb, changes their mind and moves it back. I drag the start to 0.6, where the range would be 2.4 s, and then back to 0.25, where it is 1.5 s to the end, 4.5 s. If the first position stuck, `totalDuration` would read about 2.4 and fail the 4.5 check with its 0.2 tolerance. Moving back to the left is the interesting direction, since a thumb that only ever grows would hide the bug.

The cut test also never checks where the file lands or what it is called. The trim test checks `endsWith("/VideoToMp3/Audios/chorus.mp3")`. Cut goes through the other button, so it may well build its output path separately, and a mismatch there would go unnoticed. I add the same check for "intro". The other new tests check only length, because naming is already pinned by the trim and cut cases and by the timestamp test.

I considered a helper that sets both thumbs and returns the range, but only one new test sets both in the usual order. It would also hide the order, which one of the new tests is about. The plain `drag` calls read more directly. I also considered a cut with no thumbs moved. I do not know whether the app should produce an empty file, the whole sound, or an error there, so guessing an expectation would pin behaviour nobody has decided. I leave it out.

Every new test builds a fresh activity through `mp3(...)` after `setUp` has started `Host` again. So `convert`'s assertion that exactly one MP3 is listed should still hold in each, as it does for the existing tests. I reuse that helper unchanged, so each new case is also checked for appearing in the Audio tab. The names "opening", "around", "outro" and "verse" differ from the existing ones only for readability, since each test has its own library.

The tolerances stay as the file has them: 0.2 on `totalDuration` for thumb rounding and 0.1 on the converted length. The fractions I chose map to whole tenths of a second on a six-second track, so rounding should not push any of them near a wrong answer. The closest pair is 4.8 against a wrong 3.0, 1.8 apart, well outside the 0.1 window.

The header comment and the class comment describe what the file covers, so both need to say that cut is tried with the range at the start, at the end and in the middle, where the two sides are joined. Nothing else in the file changes. `drag`, `convert` and the existing assertions stay as they are, and no check is loosened.

Once done, the file pins these cases: trim from either thumb alone, cut leaving a head, a tail or two joined pieces, independence from touch order, the last position of a thumb winning, and cut's output path.

@@ -2,7 +2,10 @@
  * Opens Mp3Activity from the editor over a six-second video and moves the trimmer's two thumbs
  * with real touch events. After converting, it follows the app back to MainActivity and measures
  * the new MP3 with ffprobe. MediaLibrary.totalDuration is read as the selected range's length, so
- * trim expects the MP3 to match it and cut expects six seconds minus it.
+ * trim expects the MP3 to match it and cut expects six seconds minus it. Cut is tried with the
+ * range at the start, at the end and in the middle, where the two pieces around it must be joined
+ * into one MP3; the newer ranges are lopsided so that trim and cut cannot pass by giving each
+ * other's answer.
  */
 package videomedia.videotomp3;
 
@@ -23,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** MP3s from a video's sound: the range (trim), all but the range (cut), or the whole. */
+/**
+ * MP3s from a video's sound: the range (trim), all but the range (cut, joining what lies on both
+ * sides of it), or the whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Mp3Test {
     String video;
@@ -75,6 +81,15 @@
     }
 
     @Test
+    public void trimFromTheStartWhenOnlyTheEndMoves() throws Exception {
+        Mp3Activity mp3 = mp3(R.id.trim);
+        // The start stays at 0, so the range is the first 0.4 of six seconds, 2.4 s.
+        drag(mp3, 2, 0.4f);
+        assertEquals(2.4, MediaLibrary.totalDuration, 0.2);
+        assertEquals(MediaLibrary.totalDuration, convert(mp3, "opening"), 0.1);
+    }
+
+    @Test
     public void cutKeepsAllButTheRange() throws Exception {
         Mp3Activity mp3 = mp3(R.id.cut);
         // Only the start moves, to the middle, so the range runs from 3 s to the end and cut
@@ -82,6 +97,27 @@
         drag(mp3, 1, 0.5f);
         assertEquals(3.0, MediaLibrary.totalDuration, 0.2);
         assertEquals(6 - MediaLibrary.totalDuration, convert(mp3, "intro"), 0.1);
+        assertTrue(MediaLibrary.audioFiles.get(0).endsWith("/VideoToMp3/Audios/intro.mp3"));
+    }
+
+    @Test
+    public void cutJoinsThePiecesAroundTheRange() throws Exception {
+        Mp3Activity mp3 = mp3(R.id.cut);
+        // The range from 0.3 to 0.5 is 1.8 s to 3.0 s, 1.2 s long; cut should keep 0 to 1.8 s and
+        // 3.0 s to the end, 4.8 s in one MP3. Keeping only one piece would give 1.8 s or 3.0 s.
+        drag(mp3, 1, 0.3f);
+        drag(mp3, 2, 0.5f);
+        assertEquals(1.2, MediaLibrary.totalDuration, 0.2);
+        assertEquals(6 - MediaLibrary.totalDuration, convert(mp3, "around"), 0.1);
+    }
+
+    @Test
+    public void cutKeepsTheTailWhenOnlyTheEndMoves() throws Exception {
+        Mp3Activity mp3 = mp3(R.id.cut);
+        // The range is the first 0.25 of six seconds, 1.5 s, so cut should keep the last 4.5 s.
+        drag(mp3, 2, 0.25f);
+        assertEquals(1.5, MediaLibrary.totalDuration, 0.2);
+        assertEquals(6 - MediaLibrary.totalDuration, convert(mp3, "outro"), 0.1);
     }
 
     @Test
@@ -93,6 +129,28 @@
     }
 
     @Test
+    public void theEndThumbFirstGivesTheSameRange() throws Exception {
+        Mp3Activity mp3 = mp3(R.id.trim);
+        // The same 0.2 to 0.7 as trimKeepsTheRange, set end first: the range must not depend on
+        // which thumb the user touches first.
+        drag(mp3, 2, 0.7f);
+        drag(mp3, 1, 0.2f);
+        assertEquals(3.0, MediaLibrary.totalDuration, 0.2);
+        assertEquals(MediaLibrary.totalDuration, convert(mp3, "verse"), 0.1);
+    }
+
+    @Test
+    public void theLastPositionOfAThumbCounts() throws Exception {
+        Mp3Activity mp3 = mp3(R.id.trim);
+        // The start goes to 0.6 (a 2.4 s range) and then back to 0.25, so the range is 1.5 s to
+        // the end, 4.5 s.
+        drag(mp3, 1, 0.6f);
+        drag(mp3, 1, 0.25f);
+        assertEquals(4.5, MediaLibrary.totalDuration, 0.2);
+        assertEquals(MediaLibrary.totalDuration, convert(mp3, "bridge"), 0.1);
+    }
+
+    @Test
     public void backReturnsToTheEditor() {
         mp3(R.id.cut).findViewById(R.id.imgicon).performClick();
         // The back icon reopens the editor on the same video path.
